When a remote page in the web details screen fails to load, for example with no network, nothing in the app reacts. The toolbar takes whatever title the WebView's own error page reports. The page-ready message is still pushed into that error page. Pulling to refresh just reloads what is on screen. Pages opened from an inline HTML payload have a different bug: pulling them leaves the spinner running forever. The screen should clearly say that loading failed and skip the page-ready message on such pages. A pull should retry the address that failed, and inline pages should be refreshable without a stuck spinner.

Today the screen has only one signal that a load has ended: the chrome client's onProgressChanged reaching 100. At that point it stops the spinner and builds the type 0 reply, with userId and staffId when a token is stored and otherwise an empty data object. It then calls commitFunction on the page through loadUrl. The WebViewClient overrides only the two shouldOverrideUrlLoading overloads, so a load that fails goes unnoticed. The progress still probably reaches 100 and the toolbar title comes from onReceivedTitle, so the user sees whatever the WebView's error page offers.

Take a concrete case. The help page is opened while the device is offline. Under the present lines, the main-frame request fails and the WebView shows its built-in error page. Progress reaches 100 and the reply {"type":0,"data":{...}} is handed to commitFunction on a page that does not define that function, which just throws a script error. The title becomes the error page's title. There is no message that tells the user to retry. A pull then runs webView.reload(), and it is not obvious that this reloads the failed address rather than the error document.

The second weakness is in the inline payload path. initWebView sets the refresh listener and swipeRefresh.setEnabled(true) before the payload branch. That branch returns before the chrome client is installed. A pull on an inline page therefore starts the spinner, and onRefresh calls webView.reload(), but no onProgressChanged will ever run to switch the spinner off. The existing comment in onRefresh already admits that only remote pages get the spinner turned off.

For failure detection I want the WebViewClient to override the int-based onReceivedError(WebView, int, String, String). On current platforms the default implementation of the WebResourceRequest overload forwards only main-frame errors to this older method. So one override covers every API level, and it ignores a broken image or script on an otherwise working page. Overriding the newer overload as well would risk handling the same failure twice, and it would need RequiresApi handling just like the existing shouldOverrideUrlLoading pair. I leave HTTP status errors and certificate problems out of this. A server's 404 page is still a real page that may define commitFunction, and certificate handling is not part of this work.

The state is a boolean loadFailed plus the failing address in failedUrl. I keep the boolean separate because the failing address could come through as null, and failure should still be recorded in that case. The state is cleared in onPageStarted, which runs at the start of every main-frame load, including loads that shouldOverrideUrlLoading starts by hand with view.loadUrl, back navigation, and reloads. The callback order is probably onPageStarted, then onReceivedError, then progress 100. So a failing load first clears the state and then sets it, and a later successful navigation clears it again without any extra bookkeeping in barLeftClick or onKeyDown.

On failure the client logs the code, description and address with LogUtils.debug, as the file already does for navigations. It stops the spinner and sets the toolbar title to a fixed "页面加载失败". It also shows a short Toast saying the network connection failed and that pulling down retries. This callback runs on the main thread, so no posting is needed. Toast is a platform class, and android.graphics.Bitmap is needed for the onPageStarted signature, so those two imports come in with the change.

The title then has to stay put. onReceivedTitle will probably fire for the error page after onReceivedError and would overwrite the failure title. It therefore checks loadFailed and keeps the failure text while the flag is set. For any normal page it passes the title through exactly as before.

In onProgressChanged the type 0 reply is now skipped while loadFailed is set. To keep that branch readable I move the JSON building into a private method beside pushUserInfo, commitPageLoaded, that builds exactly the same object. Its keys, the token check and the empty data object when no token is stored all stay as they are, so pages that rely on this message see no difference. It still runs on the main thread, because only the chrome client calls it. The spinner handling around it, stop at 100 and start below 100 if not already refreshing, is unchanged.

onRefresh gets three branches. If payload is non-empty, it renders the payload again with the same loadData call and MIME string that initWebView uses, then clears the spinner itself, because no chrome client exists to do it. If loadFailed is set and failedUrl is non-empty, it calls loadUrl on the failed address, so the retry targets what the user asked for and not the error page. Otherwise it calls webView.reload() as today. I could instead disable pull-to-refresh for inline pages, but the listener is deliberately enabled before the payload branch, and re-rendering keeps the gesture consistent across both kinds of page.

Nothing changes for the JavaScript bridge. startFunction still handles -1, 0, 1 and 2 in the same way, so the bridge calls the push tests make with {"type":2}, {"type":0,"data":"功能介绍"}, {"type":1} and {"type":-1} behave as before. pushUserInfo and isOriginalHost are not touched. The activity is still started with only the URL extra from the coach index and user option screens, and those launches take the remote path, which is where the new failure handling applies.

Some edge cases. An inline page never installs the WebViewClient, so loadFailed can never be set there, and the payload branch in onRefresh comes first anyway. When url itself holds HTML and is loaded with loadData, the client is installed. A failure there is unlikely, but if one happened, failedUrl would be whatever address the WebView reports and loadUrl on it is still valid. If the failing address is null, onRefresh falls back to reload(). A failure on a sub-frame or a resource does not reach this callback, so the page keeps its real title and still receives commitFunction.

The comments have to follow. The class header gains a sentence on failed loads. The payload branch comment now says that onRefresh handles pull-to-refresh for inline pages itself. The onProgressChanged comment mentions the failure condition, and the userId and staffId detail moves to the new method's javadoc. The onRefresh comment describes all three branches.

A test should check several things. A simulated main-frame error sets the failure title, and a later onReceivedTitle does not replace it. Progress 100 after the failure injects nothing. A refresh after the failure loads the failed address, while a refresh after a normal page still calls reload(). A refresh on an inline payload re-renders it and leaves isRefreshing false. A successful load after a failure clears the state, so the next progress 100 sends the usual {"type":0,...} reply again.

@@ -4,12 +4,14 @@
  * decides what to load from the url and payload fields that initVariables fills from the intent.
  * The page and the app talk through a JavaScript bridge: the page calls startFunction with a JSON
  * command, and the app answers by calling the page's commitFunction with JSON that carries user
- * identifiers read from AppPreferences.
+ * identifiers read from AppPreferences. A failed main-frame load is reported in the toolbar and a
+ * toast, gets no commitFunction call, and is retried by the next pull-to-refresh.
  */
 package org.selvivik.gym.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sylevel.library.utils.LogUtils;
 import com.sylevel.library.utils.StringUtils;
@@ -51,6 +54,19 @@
      */
     private String payload = "";
 
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    private static final String LOAD_FAILED_HINT = "网络连接异常，请下拉刷新重试";
+
+    /**
+     * True while the current main-frame load has failed. Cleared whenever a new main-frame load
+     * starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose main-frame load failed, retried by the next pull-to-refresh.
+     */
+    private String failedUrl = null;
+
     @Override
     public void initVariables() {
         Intent intent = getIntent();
@@ -107,7 +123,7 @@
 
         // A non-empty payload takes precedence over url. It returns before the WebViewClient, the
         // chrome client and setJavaScriptEnabled are applied, so inline payload pages get none of
-        // them.
+        // them. onRefresh therefore handles pull-to-refresh for inline payload pages itself.
         if (!StringUtils.isEmpty(payload)) {
             webView.getSettings()
                     .setDefaultTextEncodingName("utf-8");
@@ -123,24 +139,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the spinner stops and the page receives commitFunction with type 0.
-                // userId and staffId are added only when a token is stored; otherwise data is an
-                // empty object. Below 100 the spinner is switched on.
+                // At 100 the spinner stops and, unless the main-frame load failed, the page
+                // receives commitFunction with type 0. Below 100 the spinner is switched on.
                 if (newProgress == 100) {
                     swipeRefresh.setRefreshing(false);
-                    JSONObject postData = new JSONObject();
-                    try {
-                        postData.put("type", 0);
-                        JSONObject dataObj = new JSONObject();
-                        if (!StringUtils.isEmpty(AppPreferences.getToken(WebDetailsActivity.this))) {
-                            dataObj.put("userId", AppPreferences.getUserId(WebDetailsActivity.this));
-                            dataObj.put("staffId", AppPreferences.getUserStaff(WebDetailsActivity.this));
-                        }
-                        postData.put("data", dataObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A failed load leaves the WebView's own error page in place, which defines
+                    // no commitFunction, so nothing is injected into it.
+                    if (!loadFailed) {
+                        commitPageLoaded();
                     }
-                    webView.loadUrl("javascript:commitFunction(" + postData.toString() + ")");
                 } else {
                     if (!swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(true);
@@ -152,11 +159,39 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setToolbarTitle(title);
+                // The error page shown after a failed load must not replace the failure title.
+                if (loadFailed) {
+                    setToolbarTitle(LOAD_FAILED_TITLE);
+                } else {
+                    setToolbarTitle(title);
+                }
             }
         };
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load starts clean; a failure reported for it sets the state
+                // again afterwards.
+                loadFailed = false;
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on newer platforms the default
+                // WebResourceRequest overload forwards just those, so a broken image or script
+                // does not mark the whole page as failed.
+                LogUtils.debug("load failed " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                swipeRefresh.setRefreshing(false);
+                setToolbarTitle(LOAD_FAILED_TITLE);
+                Toast.makeText(WebDetailsActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -317,6 +352,27 @@
     }
 
     /**
+     * Builds and injects the type 0 reply sent when a page finishes loading. userId and staffId
+     * are added only when a token is stored; otherwise data is an empty object. Called on the
+     * main thread by the chrome client.
+     */
+    private void commitPageLoaded() {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("type", 0);
+            JSONObject dataObj = new JSONObject();
+            if (!StringUtils.isEmpty(AppPreferences.getToken(WebDetailsActivity.this))) {
+                dataObj.put("userId", AppPreferences.getUserId(WebDetailsActivity.this));
+                dataObj.put("staffId", AppPreferences.getUserStaff(WebDetailsActivity.this));
+            }
+            postData.put("data", dataObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl("javascript:commitFunction(" + postData.toString() + ")");
+    }
+
+    /**
      * Builds the type 1 reply. With a stored token it carries userId, token, shopId, staffId and
      * staffLevel; without one, data is an empty object. The JSON is built on the calling thread
      * and injected on the WebView's thread.
@@ -365,8 +421,21 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current page. For remote pages, the chrome client's progress handler turns
-        // the spinner off when progress reaches 100.
+        // Inline payload pages have no chrome client, so nothing else would stop the spinner;
+        // the payload is rendered again and the spinner cleared here.
+        if (!StringUtils.isEmpty(payload)) {
+            webView.loadData(payload, "text/html;charset=UTF-8", null);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // After a failed main-frame load the address that failed is retried, rather than the
+        // error page shown in its place.
+        if (loadFailed && !StringUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+            return;
+        }
+        // Otherwise the current page is reloaded. The chrome client's progress handler turns the
+        // spinner off when progress reaches 100.
         webView.reload();
     }
 
